Every toast is placed at its gravity with fixed 0, 0 offsets. Callers can choose bottom or top gravity but cannot move the toast away from the screen edge. Callers should be able to set x and y pixel offsets once. These should apply to all later toasts, just as gravity does, and be chainable the same way.

Gravity and duration are kept in static fields and read again on every show. The position call is always `setGravity(gravity, 0, 0)`, in the colored `showToast`, in `setCustomToast` and in `toastShow`. A caller that sets `Gravity.BOTTOM` gets a toast flush against the bottom edge, with no way to lift it above a bottom bar or input field. Both base classes already set gravity before showing custom toasts, so the next thing they need is an offset.

I follow the pattern that is already there. Two static int fields, `xOffset` and `yOffset`, start at 0, and a static `setOffset(int, int)` stores them and returns `instance` so it chains like `setDuration` and `setGravity`. All three `setGravity` calls then pass the stored offsets instead of literal zeros. I considered a per-call overload on `toastShow` or `toast` with offset arguments. That would split configuration between per-call and sticky state, and the colored variants would each need another overload. Keeping offsets sticky matches how gravity already behaves, and callers already treat gravity that way.

Because both fields default to 0, every current call passes exactly the same arguments as today. That holds for the many `toastShow` messages and for the custom-view path, so behaviour stays the same for anyone who never calls the new method. The comment in `showToast` says gravity and duration are read on every show. It should now mention the offsets too. Otherwise a reader would assume only gravity and duration are sticky. The offsets are plain pixels passed through to `Toast.setGravity`. Negative values are allowed and mean the same as they do to the platform, so I do not clamp them. A test should check that after `setOffset(0, 200)` every later toast type uses y offset 200, and that without the call the offsets stay 0.

For example, with `setGravity(Gravity.BOTTOM)` followed by `toastShow("视频播放失败")`, the toast currently gets `setGravity(BOTTOM, 0, 0)`. After `setOffset(0, 200)` the same call gives `setGravity(BOTTOM, 0, 200)`. `toastError` and `setCustomToast` get the same offset.

@@ -20,6 +20,12 @@
 public class ToastUtil {
     private static Toast toast;
     private static int gravity = Gravity.CENTER;
+    /**
+     * Pixel offsets applied together with the gravity; both start at 0 until setOffset changes
+     * them.
+     */
+    private static int xOffset;
+    private static int yOffset;
     /**
      * Starts at 0, which is Toast.LENGTH_SHORT, until setDuration changes it.
      */
@@ -56,9 +62,9 @@
         }
         toast.setView(middleTV);
         toast.setDuration(duration);
-        // Gravity and duration are read on every show, so a setGravity call affects all later
-        // toasts, not just the next.
-        toast.setGravity(gravity, 0, 0);
+        // Gravity, offsets and duration are read on every show, so a setGravity or setOffset call
+        // affects all later toasts, not just the next.
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.show();
     }
 
@@ -67,7 +73,7 @@
             toast = new Toast(AppHolder.context);
         }
         toast.setDuration(duration);
-        toast.setGravity(gravity, 0, 0);
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.setView(view);
         toast.show();
     }
@@ -79,6 +85,15 @@
 
     public static ToastUtil setGravity(int gravity) {
         ToastUtil.gravity = gravity;
+        return instance;
+    }
+
+    /**
+     * Stores pixel offsets from the gravity position for all later toasts.
+     */
+    public static ToastUtil setOffset(int xOffset, int yOffset) {
+        ToastUtil.xOffset = xOffset;
+        ToastUtil.yOffset = yOffset;
         return instance;
     }
 
@@ -111,7 +126,7 @@
             toast.setText(text);
             toast.setDuration(duration);
         }
-        toast.setGravity(gravity, 0, 0);
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.show();
     }
 
